The bottom tab only gets its yellow or white tint once code calls setSelected. A tab inflated with tabSelected set shows its icon in the selected state, but the icon and label keep their untinted look until then. The two colours are also fixed inside setSelected, so a screen cannot use its own highlight colour. Tabs should look right from the moment they are created. Callers should be able to read and change the selected and unselected colours, with a change showing at once. The current yellow and white stay the defaults.

Today the constructor reads tabSelected into the selected field, inflates the item layout and passes the flag to the icon with icon.setSelected(selected). It never touches colours. The header comment says so: the constructor only passes the initial state to the icon, without tinting. All the tinting lives in setSelected. There, a selected tab's label and icon get Color.parseColor("#ffde00") and an unselected one gets Color.parseColor("#FFFFFF"), through setTextColor and setColorFilter.

That causes two problems. First, a tab's first look depends on whether someone calls setSelected after inflation. MainActivity happens to call it on every tab, so the main screen looks right. But any layout that relies on tabSelected alone gets an icon in its selected drawable state with no colour filter, and a label in whatever colour the layout gives it. Second, the two colours are string literals parsed on every call. No caller can pick another highlight without copying the class.

I want one place that turns the current state into the view's look, and both the constructor and setSelected should go through it. A private applyState method picks selectedColor or unselectedColor from the selected field. It applies that colour to the label text and the icon filter, then passes the flag to the icon. setSelected becomes an assignment followed by applyState. The constructor calls applyState after the label is assigned, and that replaces the bare icon.setSelected(selected). Both children exist by then, so the call is safe. The order matters because applyState touches label, and label is only set from getChildAt(1) after the icon.

The colours become two instance fields. They start from two static constants holding the parsed values of the existing literals, so the default look stays exactly the same: 0xFFFFDE00 for selected and 0xFFFFFFFF for unselected. I keep Color.parseColor with the same strings rather than hex literals so the defaults clearly match what the class used before. Public getSelectedColor, setSelectedColor, getUnselectedColor and setUnselectedColor expose the fields. Each setter calls applyState, so a change shows at once when it concerns the state the tab is in. When it concerns the other state, the value is stored and used at the next switch. Calling applyState either way is cheap and saves a branch in every setter.

I thought about adding tabSelectedColor and tabUnselectedColor to the TabView styleable and reading them from the TypedArray. That would need new attribute declarations in the resources, outside this class. The setters give the same control from code, and an XML attribute can still be added later on top of the same fields. I also thought about a ColorStateList tied to View's own selected state. That would not fit here, because setSelected deliberately does not call super and isSelected returns the class's own flag. The isSelected comment still holds and stays as it is.

As for callers, every setSelected call in MainActivity keeps its result. Selected tabs still turn yellow, unselected ones white, and the icon still gets the flag. The one visible difference is at construction: a tab is now tinted from the start. A tab inflated with tabSelected false now begins with a white icon filter and a white label instead of no filter and the layout's own label colour. On the main screen this is probably invisible, because the activity sets every tab right away. The header comment has to be rewritten, since its claim that the constructor does no tinting becomes false, and it should mention the adjustable colours.

Two examples. Take a tab inflated with tabSelected true and never touched again. Under the present lines its icon is in the selected state with no filter, and the label has the layout's colour. Under the new lines, applyState runs in the constructor and both get 0xFFFFDE00 at once. Now take a selected tab and call setSelectedColor(Color.RED). Today no such call exists. Afterwards both label and icon turn red at once. If the same call goes to an unselected tab, it stays white, and it turns red when setSelected(true) arrives.

One edge case is a setter called with the same colour the tab already shows. It just reapplies the same values, which is harmless. Another is setting both colours to one value. That is allowed and only removes the visual difference, while the icon's selected state still changes. Colours are plain ARGB ints, so a colour with alpha below 0xFF is passed on unchanged to setTextColor and setColorFilter.

A test should check that a tab built with tabSelected true already reports the selected colour on its label, with no further calls. It should check that setSelected(false) after a colour change uses the new unselected colour. It should check that a colour set on the active state is visible straight away. It should also check that the defaults are still 0xFFFFDE00 and 0xFFFFFFFF, so the main screen looks the same as before.

@@ -1,8 +1,9 @@
 /*
  * A vertical tab made of an icon above a label, inflated from layout_bottom_item and filled from
  * the tabIcon, tabText and tabSelected attributes. setSelected keeps its own flag, tints both
- * children yellow when selected and white otherwise, and passes the state to the icon. The
- * constructor only passes the initial state to the icon, without tinting.
+ * children with the selected colour (yellow by default) or the unselected colour (white by
+ * default), and passes the state to the icon. The constructor applies the same tint for the
+ * initial state, and changing either colour re-tints the tab immediately.
  */
 package com.drararel.trangtv.commons.view;
 
@@ -25,6 +26,14 @@
     private TextView label;
 
     private boolean selected = false;
+
+    private static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#ffde00");
+
+    private static final int DEFAULT_UNSELECTED_COLOR = Color.parseColor("#FFFFFF");
+
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
+
+    private int unselectedColor = DEFAULT_UNSELECTED_COLOR;
 
     public TabView(Context context) {
         this(context, null);
@@ -54,10 +63,29 @@
 
         icon = (ImageView) getChildAt(0);
         icon.setImageDrawable(drawable);
-        icon.setSelected(selected);
 
         label = (TextView) getChildAt(1);
         label.setText(text);
+
+        applyState();
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        applyState();
+    }
+
+    public int getUnselectedColor() {
+        return unselectedColor;
+    }
+
+    public void setUnselectedColor(int color) {
+        unselectedColor = color;
+        applyState();
     }
 
     @Override
@@ -71,14 +99,13 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
 
-        if (this.selected)
-        {
-            label.setTextColor(Color.parseColor("#ffde00"));
-            icon.setColorFilter(Color.parseColor("#ffde00"));
-        } else {
-            label.setTextColor(Color.parseColor("#FFFFFF"));
-            icon.setColorFilter(Color.parseColor("#FFFFFF"));
-        }
-        icon.setSelected(this.selected);
+        applyState();
+    }
+
+    private void applyState() {
+        int color = selected ? selectedColor : unselectedColor;
+        label.setTextColor(color);
+        icon.setColorFilter(color);
+        icon.setSelected(selected);
     }
 }
